The HTTP statistics event puts every status code outside 2xx, 4xx and 5xx into one "other" figure. Harmless redirects and 304 answers are therefore mixed with calls that failed and were recorded under the made-up code 600. Nobody reading the event can tell whether a rise in that figure means lost connectivity or just more cached answers. Please report the 3xx answers and the failed calls as figures of their own. The existing four figures must keep their names and meaning, so that current charts stay comparable, and callers should not need to change.

The counting happens in `updateCode`, where the `when` knows three ranges, 200..299, 400..499 and 500..599, and sends everything else to `codeOtherCount`. That last branch takes in two very different things. One is the whole 3xx range, which is normal HTTP traffic. The other is 600, which is not an HTTP status at all. The call adapter factories pass 600 as a literal, probably when a call ends in an error and there is no status code to count.

Because both land in the same `AtomicInteger`, the difference is lost at the moment of counting, and nothing later in `track` can recover it. The event only carries `cOther`, a single number. For an app on mobile networks this is the number where connectivity trouble would show up, so it is a pity that a run of 304 answers raises it in exactly the same way.

The split therefore has to start in `updateCode`. I add a 300..399 branch and a branch for 600, each with its own counter. The value 600 gets a name, `CODE_CALL_FAILED`, declared as a public `const val` so that callers can use it in place of the literal if they like. They can equally go on passing 600, because the parameter is still an `Int` and the value is the same.

The more delicate question is what `codeOtherCount` should mean in the event from now on. The simplest step would be to let it shrink to whatever is left after the split. That would make the figure drop suddenly in every existing chart, although nothing about the traffic has changed. So the reported `codeOtherCount` has to stay the total of everything outside 2xx, 4xx and 5xx, and the two new properties, `code3xxCount` and `codeFailedCount`, say how much of that total is accounted for.

There are two ways to keep that total. I could go on bumping the old counter for every such code and bump a second one for 3xx or 600. Then one call would touch two atomics, and a snapshot taken between the two increments could report three failed calls inside an "other" total of two, or the reverse, depending on the order. I prefer disjoint counters: each call bumps exactly one, and `cOther` is computed as the sum of `c3xx`, `cFailed` and `cUnclassified`, which have already been read into locals. The parts can then never exceed the total in the same event.

With that choice the old field no longer holds what its name says, because it only receives codes that no other branch takes. I rename it to `codeUnclassifiedCount`. It is private, so no caller can depend on the name, and the property name in the event stays `codeOtherCount`. I do not send the unclassified count as a property, since it is simply the total minus the two new figures.

Take three 304 answers, five calls recorded as 600 and one code 101 in a single reporting period. Under the present lines all nine go to the `else` branch, and the event says `codeOtherCount` 9 and nothing more. Under the new lines the event still says `codeOtherCount` 9, but also `code3xxCount` 3 and `codeFailedCount` 5. The one remaining code is the 101. A period with only 200, 404 and 503 gives the same four figures as before, plus two zeros.

The condition that decides whether there is anything to send needs the same care. Today it tests four counters for zero, and the fourth covers 3xx and 600. If I left the new counters out of it, a device that has only had failed calls would look idle: five calls with 600 and nothing else would make `track` return early, even for the forced call that the application class makes. That is precisely the case the new figure is meant to reveal. So the condition has to test all six counters. The part with `force` and the 60 * 1000 milliseconds is untouched, which means events are sent under the same circumstances as today.

The subtraction after sending has to follow the split as well. At present `codeOtherCount.addAndGet(-cOther)` takes off what was reported. If I kept subtracting the sum from one counter, it would go negative while the other two kept growing and were reported again every time. Each of the three counters must therefore lose exactly its own snapshot value. If `cFailed` is 5 and two more failures arrive during the send, `codeFailedCount` goes from 7 to 2, and those two belong to the next report. On a `JSONException` nothing is subtracted, as now.

Two limits are worth stating. The match for failed calls is the exact value 600, so a code such as 601 stays unclassified rather than being guessed at. The event also gains two properties, and it still has to be checked that the analytics project accepts new properties on `HTTPRequestStatistics` without prior setup. The comment at the top of the source talks about four classes, so it needs to describe the six classes and how the total is formed.

A test should pin down the borders first: 299, 300, 399, 400, 599, 600 and 601 each have to reach the right figure. It should then check that `codeOtherCount` equals the sum of the 3xx, failed and unclassified codes. It should also check that a period holding only 600s is still reported, and that a second forced `track` straight after a successful one sends nothing, because every counter is back at zero.

@@ -1,5 +1,7 @@
 /*
- * Counts HTTP status codes in four classes (2xx, 4xx, 5xx and everything else) and reports them as
+ * Counts HTTP status codes in six classes (2xx, 3xx, 4xx, 5xx, failed calls and everything else).
+ * In the event, codeOtherCount is the total of all codes outside 2xx, 4xx and 5xx; code3xxCount and
+ * codeFailedCount tell how much of that total is redirects and failed calls. The counts go out as
  * one SensorsData "HTTPRequestStatistics" event, at most once a minute unless forced. updateCode
  * bumps one counter and then calls track. track checks the throttle and that some counter is
  * nonzero, claims the uploading flag, sends a snapshot of the counters, and then subtracts that
@@ -23,7 +25,24 @@
     private val code2xxCount = AtomicInteger(0)
     private val code4xxCount = AtomicInteger(0)
     private val code5xxCount = AtomicInteger(0)
-    private val codeOtherCount = AtomicInteger(0)
+    /**
+     * 3xx answers, including 304. Reported on their own and as part of codeOtherCount.
+     */
+    private val code3xxCount = AtomicInteger(0)
+    /**
+     * Calls recorded with [CODE_CALL_FAILED]. Reported on their own and as part of codeOtherCount.
+     */
+    private val codeFailedCount = AtomicInteger(0)
+    /**
+     * Codes that belong to no other counter, such as 1xx. Reported only as part of codeOtherCount.
+     */
+    private val codeUnclassifiedCount = AtomicInteger(0)
+
+    /**
+     * Not an HTTP status: the code to pass to [updateCode] when a call fails and there is no status
+     * to count.
+     */
+    const val CODE_CALL_FAILED = 600
 
     /**
      * Set when the object is first used, so the first unforced report waits at least a minute
@@ -36,13 +55,23 @@
      */
     private val uploading = AtomicBoolean(false)
 
+    /**
+     * Counts one finished call and reports the counts if a report is due.
+     *
+     * Each call bumps exactly one counter, so the parts of codeOtherCount can simply be added up
+     * when the event is built.
+     *
+     * @param code the HTTP status of the response, or [CODE_CALL_FAILED]
+     */
     fun updateCode(code: Int) {
 
         when (code) {
             in 200..299 -> code2xxCount.addAndGet(1)
+            in 300..399 -> code3xxCount.addAndGet(1)
             in 400..499 -> code4xxCount.addAndGet(1)
             in 500..599 -> code5xxCount.addAndGet(1)
-            else -> codeOtherCount.addAndGet(1)
+            CODE_CALL_FAILED -> codeFailedCount.addAndGet(1)
+            else -> codeUnclassifiedCount.addAndGet(1)
         }
 
         track()
@@ -59,7 +88,9 @@
 
         val current = System.currentTimeMillis()
         if ((!force && current - lastUploadTime.get() < 60 * 1000)
-            || (code2xxCount.get() == 0 && code4xxCount.get() == 0 && code5xxCount.get() == 0 && codeOtherCount.get() == 0)
+            || (code2xxCount.get() == 0 && code3xxCount.get() == 0 && code4xxCount.get() == 0
+                    && code5xxCount.get() == 0 && codeFailedCount.get() == 0
+                    && codeUnclassifiedCount.get() == 0)
         ) {
             return
         }
@@ -75,14 +106,21 @@
 
             //API执行成功总数，API执行失败
             val c2xx = code2xxCount.get()
+            val c3xx = code3xxCount.get()
             val c4xx = code4xxCount.get()
             val c5xx = code5xxCount.get()
-            val cOther = codeOtherCount.get()
+            val cFailed = codeFailedCount.get()
+            val cUnclassified = codeUnclassifiedCount.get()
+            // Summed from the values read above, so code3xxCount and codeFailedCount never add up
+            // to more than codeOtherCount in the same event.
+            val cOther = c3xx + cFailed + cUnclassified
             val properties = JSONObject()
                 .put("code2xxCount", c2xx)
                 .put("code4xxCount", c4xx)
                 .put("code5xxCount", c5xx)
                 .put("codeOtherCount", cOther)
+                .put("code3xxCount", c3xx)
+                .put("codeFailedCount", cFailed)
 
 
             // Reported counts are subtracted only after this call returns. On a JSONException they are kept
@@ -93,7 +131,10 @@
             code2xxCount.addAndGet(-c2xx)
             code4xxCount.addAndGet(-c4xx)
             code5xxCount.addAndGet(-c5xx)
-            codeOtherCount.addAndGet(-cOther)
+            // cOther is only a sum; each of its parts is taken off its own counter.
+            code3xxCount.addAndGet(-c3xx)
+            codeFailedCount.addAndGet(-cFailed)
+            codeUnclassifiedCount.addAndGet(-cUnclassified)
         } catch (e: JSONException) {
             e.printStackTrace()
         }
